The key names for the stored user profile are spelled out separately wherever a field is saved, read back, or wiped at logout. Nothing ties those spellings together. A typo, a half-finished rename or a field left out of the logout list compiles cleanly and leaves a getter reading the wrong entry, or the previous user's value surviving logout. Please rework the store so each field's key is stated in one place and logout always covers every declared field. Existing preference keys, stored values and public methods must stay exactly as they are.

The store keeps ten profile values in one preferences file: eight strings and two booleans. Each value has a key written as a string literal, and that literal turns up three times: once in `saveUserInfo`, once in the matching getter, and once in `clearUserInfo`. That makes thirty literals for ten facts, and the header comment already concedes that renaming a key means changing all three.

The compiler cannot help with any of this. If someone renames `"tel"` in the save method and in `getTel` but misses `clearUserInfo`, everything still builds. Logout then writes an empty string to the old name, while `getTel` goes on returning the number of the user who has left. The opposite slip, a typo in a getter, reads an entry that nobody writes.

The logout list is the most fragile of the three. A missing save or a wrong getter tends to show up as soon as the field is used. A field forgotten in `clearUserInfo` only shows after one person signs out and something reads the store before the next save. So what I want is more than shared names: clearing should follow from the declaration of a field, with no separate list to maintain.

The obvious smaller step is a set of `KEY_` string constants next to `PREF_NAME`. That cures the spelling problem, but `clearUserInfo` would still be ten hand-written calls, and an eleventh field could still be left out. Constants plus an array of keys to loop over has the same hole, because the array is a second list that has to be kept in step with the first.

An enum closes that hole, since `values()` is the list. I use two private ones, `TextField` for the strings and `FlagField` for the booleans, because the two kinds go through different `SharedPrefUtil` methods and clear to different values. One enum with a type marker would need a branch in every operation, and it would allow a flag to be read as a string. With two enums such a mix-up does not compile.

Each constant carries its key and two small operations, `save` and `read`. The application context and `PREF_NAME` move in there, so the public methods no longer repeat them. `TextField.save` also takes over the rule that null is stored as an empty string, which today is a ternary repeated on each string line that comes straight from the user object, calling the getter twice each time.

Another route would be to clear the whole preferences file at logout, which would need no list at all. I reject it because it changes what is stored: today every key is overwritten with `""` or `false` and remains present. Whether an absent string key comes back as an empty string or as null depends on `SharedPrefUtil.getString`, which would have to be checked first. Writing the same blanks as before avoids the question.

Take a user with id `"u1"`, a null nickname and an avatar whose URL is null. The present lines put `"u1"` under `userId`, `""` under `nickname` and `""` under `avatarUrl`. Under the new lines `USER_ID.save("u1")` writes `"u1"` to `userId`, while `NICKNAME.save(null)` and `AVATAR_URL.save(null)` each write `""` to the same keys as before. The entries are identical, so data saved by an installed build reads back correctly.

The avatar needs care, because there are two different nulls. A null URL inside an existing avatar stores an empty string, whereas a null avatar object writes nothing and leaves the earlier URL in place. That second behaviour is deliberate according to the comment beside it, so the `if (avatar != null)` check stays and only the call under it changes. Folding it into the null rule of `save` would quietly start blanking the URL.

The watermark name is the other special case. It is padded before it is stored, and an empty name becomes `""`. For `"abc"` the code stores `PriceUtils.padding(5)` followed by `"abc"`. That calculation belongs to saving a user and not to the field, so it stays in `saveUserInfo`, and the finished string goes to `WATER_MARK_NAME.save`. Putting it inside the enum would also make clearing pass through the padding logic for no reason.

For logout, suppose the store holds `"u1"` as the id and `true` for `hasOpenCloudNotes`. Today the ten calls leave `""` and `false`. The new version loops over both enums and leaves the same results. I declare the constants in the order the present calls use, strings first and then flags, so even the sequence of writes is unchanged. If a field is added later, declaring it is enough for logout to cover it.

One manual step remains: a new field still has to be given its value in `saveUserInfo`, because only that method knows which property of the user it comes from. I considered giving each constant a way to extract its own value, but the avatar condition and the padding would make that more awkward than the plain calls. Forgetting that step leaves a new field empty, which is easy to notice, and never leaves an old value behind.

Callers should notice nothing. The Java and Kotlin code that uses the store reads the nickname, avatar URL and similar values through the public getters, and the session code calls `clearUserInfo`; those names, parameters and return types all stay. Both enums are private, so no one outside can come to depend on them. `Context` is no longer mentioned in the class, so its import goes too, and the header comment has to stop warning about the triple spelling.

A test should save a fully populated user, check each getter, then clear and expect an empty string from all eight string getters and `false` from both flags. It should also check the raw key names in the `userInfo` preferences, since a round trip alone would still pass if a key were renamed by accident, and installed apps rely on those names. Saving a second user with a null avatar and finding the first URL still there pins down the one case where a non-null user skips a write.

@@ -3,12 +3,11 @@
  * SharedPrefUtil, always using the application context. saveUserInfo writes each field from a
  * UserEntity, storing an empty string for any null value, and each getter reads one key back.
  * clearUserInfo overwrites every saved key with an empty string or false instead of removing it.
- * The key strings are repeated in the save, get and clear methods, so renaming a key means
- * changing all three.
+ * Each stored key is declared once, in TextField or FlagField. The save, get and clear methods
+ * all go through those declarations, and clearUserInfo covers every one of them.
  */
 package com.zenlazo.yixiaoerguo.utils;
 
-import android.content.Context;
 import android.text.TextUtils;
 
 import com.zenlazo.yixiaoerguo.global.ScApplication;
@@ -23,6 +22,57 @@
     private static final String PREF_NAME = "userInfo";
 
     /**
+     * String fields of the profile. The keys are already on users' devices, so keep them stable.
+     */
+    private enum TextField {
+        USER_ID("userId"),
+        ACCESS_TOKEN("accessToken"),
+        NICKNAME("nickname"),
+        AVATAR_URL("avatarUrl"),
+        PRIVILEGE_IMAGE_URL("privilegeImageUrl"),
+        PRIVILEGE_TAG_IMAGE_URL("privilegeTagImageUrl"),
+        TEL("tel"),
+        WATER_MARK_NAME("waterMarkName");
+
+        private final String key;
+
+        TextField(String key) {
+            this.key = key;
+        }
+
+        // A null value is stored as an empty string.
+        void save(String value) {
+            SharedPrefUtil.putString(ScApplication.getAppContext(), PREF_NAME, key, value != null ? value : "");
+        }
+
+        String read() {
+            return SharedPrefUtil.getString(ScApplication.getAppContext(), PREF_NAME, key);
+        }
+    }
+
+    /**
+     * Boolean fields of the profile. The same rule applies to their keys.
+     */
+    private enum FlagField {
+        HAVE_VALID_MEMBER_PRIVILEGE("haveValidMemberPrivilege"),
+        HAS_OPEN_CLOUD_NOTES("hasOpenCloudNotes");
+
+        private final String key;
+
+        FlagField(String key) {
+            this.key = key;
+        }
+
+        void save(boolean value) {
+            SharedPrefUtil.putBoolean(ScApplication.getAppContext(), PREF_NAME, key, value);
+        }
+
+        boolean read() {
+            return SharedPrefUtil.getBoolean(ScApplication.getAppContext(), PREF_NAME, key);
+        }
+    }
+
+    /**
      * 保存用户的登录信息
      *
      * @param user 用户信息
@@ -32,30 +82,29 @@
         if (user == null) {
             return;
         }
-        Context context = ScApplication.getAppContext();
-        SharedPrefUtil.putString(context, PREF_NAME, "userId", user.getId() != null ? user.getId() : "");
-        SharedPrefUtil.putString(context, PREF_NAME, "accessToken", user.getAccessToken() != null ? user.getAccessToken() : "");
-        SharedPrefUtil.putString(context, PREF_NAME, "nickname", user.getNickname() != null ? user.getNickname() : "");
+        TextField.USER_ID.save(user.getId());
+        TextField.ACCESS_TOKEN.save(user.getAccessToken());
+        TextField.NICKNAME.save(user.getNickname());
 
         // avatarUrl is written only when the avatar object exists; a null avatar leaves the
         // previously stored URL in place.
         UserEntity.AvatarBean avatar = user.getAvatar();
         if (avatar != null)
-            SharedPrefUtil.putString(context, PREF_NAME, "avatarUrl", avatar.getUrl() != null ? avatar.getUrl() : "");
+            TextField.AVATAR_URL.save(avatar.getUrl());
 
-        SharedPrefUtil.putString(context, PREF_NAME, "privilegeImageUrl", user.getPrivilegeImageUrl() != null ? user.getPrivilegeImageUrl() : "");
-        SharedPrefUtil.putString(context, PREF_NAME, "privilegeTagImageUrl", user.getPrivilegeTagImageUrl() != null ? user.getPrivilegeTagImageUrl() : "");
-        SharedPrefUtil.putString(context, PREF_NAME, "tel", user.getTel() != null ? user.getTel() : "");
+        TextField.PRIVILEGE_IMAGE_URL.save(user.getPrivilegeImageUrl());
+        TextField.PRIVILEGE_TAG_IMAGE_URL.save(user.getPrivilegeTagImageUrl());
+        TextField.TEL.save(user.getTel());
 
         String waterMarkName = user.getWaterMarkName();
         // A non-empty name is prefixed with PriceUtils.padding(8 - length). For example, a
         // 3-character name passes 5, and an 8-character name passes 0.
         waterMarkName = TextUtils.isEmpty(waterMarkName) ? "" : PriceUtils.padding(8 - waterMarkName.length()) + waterMarkName;
-        SharedPrefUtil.putString(context, PREF_NAME, "waterMarkName", waterMarkName);
+        TextField.WATER_MARK_NAME.save(waterMarkName);
 
-        SharedPrefUtil.putBoolean(context, PREF_NAME, "haveValidMemberPrivilege", user.isHaveValidMemberPrivilege());
+        FlagField.HAVE_VALID_MEMBER_PRIVILEGE.save(user.isHaveValidMemberPrivilege());
 
-        SharedPrefUtil.putBoolean(context, PREF_NAME, "hasOpenCloudNotes", user.isHasOpenCloudNotes());
+        FlagField.HAS_OPEN_CLOUD_NOTES.save(user.isHasOpenCloudNotes());
     }
 
     /**
@@ -65,7 +114,7 @@
      */
     public static String getAccessToken() {
         // After clearUserInfo, this and the other string getters read back an empty string.
-        return SharedPrefUtil.getString(ScApplication.getAppContext(), PREF_NAME, "accessToken");
+        return TextField.ACCESS_TOKEN.read();
     }
 
     /**
@@ -74,7 +123,7 @@
      * @return String
      */
     public static String getAvatarUrl() {
-        return SharedPrefUtil.getString(ScApplication.getAppContext(), PREF_NAME, "avatarUrl");
+        return TextField.AVATAR_URL.read();
     }
 
     /**
@@ -83,7 +132,7 @@
      * @return String
      */
     public static String getPrivilegeImageUrl() {
-        return SharedPrefUtil.getString(ScApplication.getAppContext(), PREF_NAME, "privilegeImageUrl");
+        return TextField.PRIVILEGE_IMAGE_URL.read();
     }
 
     /**
@@ -92,11 +141,11 @@
      * @return String
      */
     public static String getPrivilegeTagImageUrl() {
-        return SharedPrefUtil.getString(ScApplication.getAppContext(), PREF_NAME, "privilegeTagImageUrl");
+        return TextField.PRIVILEGE_TAG_IMAGE_URL.read();
     }
 
     public static String getTel() {
-        return SharedPrefUtil.getString(ScApplication.getAppContext(), PREF_NAME, "tel");
+        return TextField.TEL.read();
     }
 
     /**
@@ -105,40 +154,35 @@
      * @return String
      */
     public static String getUserId() {
-        return SharedPrefUtil.getString(ScApplication.getAppContext(), PREF_NAME, "userId");
+        return TextField.USER_ID.read();
     }
 
     public static String getNickname() {
-        return SharedPrefUtil.getString(ScApplication.getAppContext(), PREF_NAME, "nickname");
+        return TextField.NICKNAME.read();
     }
 
     public static String getWaterMarkName() {
-        return SharedPrefUtil.getString(ScApplication.getAppContext(), PREF_NAME, "waterMarkName");
+        return TextField.WATER_MARK_NAME.read();
     }
 
     public static boolean isHaveValidMemberPrivilege() {
-        return SharedPrefUtil.getBoolean(ScApplication.getAppContext(), PREF_NAME, "haveValidMemberPrivilege");
+        return FlagField.HAVE_VALID_MEMBER_PRIVILEGE.read();
     }
 
     public static boolean isHasOpenCloudNotes() {
-        return SharedPrefUtil.getBoolean(ScApplication.getAppContext(), PREF_NAME, "hasOpenCloudNotes");
+        return FlagField.HAS_OPEN_CLOUD_NOTES.read();
     }
 
     /**
      * 退出登录就清空数据
      */
     public static void clearUserInfo() {
-        Context context = ScApplication.getAppContext();
-        SharedPrefUtil.putString(context, PREF_NAME, "userId", "");
-        SharedPrefUtil.putString(context, PREF_NAME, "accessToken", "");
-        SharedPrefUtil.putString(context, PREF_NAME, "nickname", "");
-        SharedPrefUtil.putString(context, PREF_NAME, "avatarUrl", "");
-        SharedPrefUtil.putString(context, PREF_NAME, "privilegeImageUrl", "");
-        SharedPrefUtil.putString(context, PREF_NAME, "privilegeTagImageUrl", "");
-        SharedPrefUtil.putString(context, PREF_NAME, "tel", "");
-        SharedPrefUtil.putString(context, PREF_NAME, "waterMarkName", "");
-        SharedPrefUtil.putBoolean(context, PREF_NAME, "haveValidMemberPrivilege", false);
-        SharedPrefUtil.putBoolean(context, PREF_NAME, "hasOpenCloudNotes", false);
+        for (TextField field : TextField.values()) {
+            field.save("");
+        }
+        for (FlagField field : FlagField.values()) {
+            field.save(false);
+        }
     }
 
     /**
